The order page matches its tab titles, underline images and fragments purely by index, but nothing checks that the three sets have the same size. If they drift apart, the page still opens and the mistake shows up late, as a bare index error or as a page that does not line up with the tabs. A tab whose view lacks its title or image also fails with an anonymous null pointer.

Please make such mistakes fail as soon as they can be detected: mismatched sets when the page opens, with a message giving the three sizes, and an incomplete tab with a message saying which tab and what it lacks. Correctly configured tabs must behave as they do now.

The tabs on this page are described by parallel arrays. TAB_TITLES and TAB_IMGS each hold four entries, the fragments are matched to them by index, and the only thing keeping the three in step is a comment saying they must have the same length and order. The next comment even spells out a consequence: COUNT is TAB_TITLES.length, so a title without a matching fragment would make getItem() index past the end of the fragment array. That is a known trap with a warning sign next to it and no guard.

Suppose someone adds a fifth title and forgets the image and the fragment. COUNT becomes 5 while the other arrays stay at 4. onCreate() goes straight from super.onCreate() to setContentView(), the binding and initView(), and nothing compares the lengths. The page probably opens and looks fine, and the failure arrives only when the pager asks for position 4, as an array index exception that mentions neither titles nor fragments. With the new check, the same configuration stops in onCreate() with "Order tab arrays differ in length: 5 titles, 4 images, 4 fragments; every tab needs one of each".

Other mismatches are worse because they need not crash at all. With four titles and five fragments, COUNT is still 4, so the fifth fragment is simply never reachable. With four titles and three images, the outcome depends on which array the tab loop runs over, and that is probably the image array, which would leave a page with no tab of its own. Comparing all three lengths for equality covers these silent cases as well as the loud one, so I do not want a check that only asks whether there are enough fragments.

The second weakness is the lookup of views inside a tab. In setTabs() the results of findViewById() for tv_taborder and img_taborder are cast and used at once. If the tab layout loses its img_taborder view, for instance in a layout variant, imgTab is null and setImageResource() throws a null pointer exception that says nothing about a tab or an id. With the new lookup, the first tab fails with "Order tab at index 0 has no view img_taborder in its custom view", which points directly at the layout.

selectTab() has the same gap and one more. It calls tab.getCustomView().findViewById() twice, so a tab that was not built by setTabs() and has no custom view fails on the chained call. Its comment already says it works only on tabs built by setTabs(), but the exception does not repeat that. Under the new code, a plain tab at position 2 gives "Order tab at index 2 has no custom view; only tabs built by setTabs() can be used here".

I put the length check in its own method, checkTabArrays(), and call it right after super.onCreate(). The arrays are instance fields with initialisers, so they are already filled by then, and nothing of this page's layout has been inflated yet. Checking inside setTabs() would be a natural alternative, but that method deals with titles and images and has no reason to know about fragments. Checking in getItem() would produce a better message but keep the bad timing, since it speaks up only when the faulty page is requested.

I also considered being lenient, by taking the smallest of the three lengths as COUNT, or by closing the page when they differ. Both would hide a programming mistake from the person who made it, and the user would lose an order page without explanation. These arrays are constants in the source, so a mismatch is never something a user causes or can recover from. Throwing an IllegalStateException is the honest response, and it should appear the first time a developer opens the page. Folding the arrays into one array of tab descriptions would remove the length problem altogether, but that is a restructuring rather than better error reporting.

For the views I want one shared lookup, findTabView(), used by both setTabs() and selectTab(), so the two paths cannot drift into different messages. It takes the tab's view, the id and the index, and returns a plain View, leaving the casts where they are now. A view of the wrong type still ends in a class cast exception, which already names both classes, so I leave that alone. For the id I use the resource entry name, because a raw integer would tell the reader nothing.

In selectTab() I look up both views before changing either. At present the image's visibility is set before the title is fetched, so a missing title leaves the tab half switched when the exception is thrown. Fetching both first avoids that, and for a complete tab the same visibility and the same text colour are applied as today.

For the current titles and images the first comparison passes at four against four, and I expect four fragments as well, which has to be confirmed before relying on it. MyFragment opens this activity with an ordinary Intent, and that needs no change. What does differ is the exception type for an incomplete tab, from a null pointer exception to an IllegalStateException; I doubt that anything catches the former.

The two comments on the arrays need to follow. The first should say that the length is now enforced, and also that the order is not: two swapped fragments still have matching lengths, and no check of this kind can notice that a page sits under the wrong title. The second must stop warning that getItem() would run past the array, since the page no longer gets that far with a missing fragment.

A test should first pin down that the page opens with its present tabs and that selecting and unselecting a tab still toggles the underline and the colour. Beyond that, handing the selection code a tab without a custom view should give the message with its index, and so should a tab view that lacks the title or the image. The length check is harder to exercise, because the arrays are private and final; temporarily adding a title and opening the page is enough to see the three counts reported.

@@ -42,13 +42,14 @@
     private MyViewPagerAdapter mAdapter;
     /**
      * Titles, images and fragments are matched by index, so all three arrays must keep the same
-     * length and order.
+     * length and order. checkTabArrays() enforces the length when the activity is created. A wrong
+     * order cannot be detected and would show a page under the wrong title.
      */
     private final String[] TAB_TITLES = new String[]{"全部", "待服务", "待评价", "售后"};
     private final int[] TAB_IMGS = new int[]{R.mipmap.xiahuaxianhuangse, R.mipmap.xiahuaxianhuangse, R.mipmap.xiahuaxianhuangse, R.mipmap.xiahuaxianhuangse};
     /**
-     * This is the page count the adapter reports. It follows the title array, so a title without a
-     * matching fragment would make getItem() index past the end of the fragment array.
+     * This is the page count the adapter reports. It follows the title array. checkTabArrays()
+     * makes sure there are as many fragments, so getItem() stays inside the fragment array.
      */
     private final int COUNT = TAB_TITLES.length;
     /**
@@ -64,9 +65,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTabArrays();
         setContentView(R.layout.activity_orderlist);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Stops the page from opening when the tab arrays differ in length. Otherwise a missing
+     * fragment would fail only once the pager asks for that page, and a surplus fragment would
+     * never be shown at all.
+     */
+    private void checkTabArrays() {
+        int titles = TAB_TITLES.length;
+        int images = TAB_IMGS.length;
+        int fragments = TAB_FRAGMENTS.length;
+        if (titles != images || titles != fragments) {
+            throw new IllegalStateException("Order tab arrays differ in length: "
+                    + titles + " titles, "
+                    + images + " images, "
+                    + fragments + " fragments; every tab needs one of each");
+        }
     }
 
     /**
@@ -97,12 +116,12 @@
             //将自定义的View给设置给Tab
             tab.setCustomView(view);
             //获得View中的内容区
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_taborder);
+            TextView tvTitle = (TextView) findTabView(view, R.id.tv_taborder, i);
             //设置需要显示的内容
             tvTitle.setText(tabTitlees[i]);
             // All four entries use the same image resource, so only the image's visibility marks
             // which tab is selected.
-            ImageView imgTab = (ImageView) view.findViewById(R.id.img_taborder);
+            ImageView imgTab = (ImageView) findTabView(view, R.id.img_taborder, i);
             imgTab.setImageResource(tabImgs[i]);
 
             //设置默认选择项
@@ -148,13 +167,34 @@
 
     /**
      * Works only on tabs built by setTabs(), because it reads the image and title back from their
-     * custom view by id.
+     * custom view by id. Both are looked up before either is changed, so an incomplete tab is
+     * reported by findTabView() without being left half switched.
      */
     private void selectTab(TabLayout.Tab tab, int isvisibility, int color) {
-        ImageView viewById = (ImageView) (tab.getCustomView().findViewById(R.id.img_taborder));
-        viewById.setVisibility(isvisibility);
-        TextView tvTitle = (TextView) (tab.getCustomView().findViewById(R.id.tv_taborder));
+        View tabView = tab.getCustomView();
+        int position = tab.getPosition();
+        ImageView imgTab = (ImageView) findTabView(tabView, R.id.img_taborder, position);
+        TextView tvTitle = (TextView) findTabView(tabView, R.id.tv_taborder, position);
+        imgTab.setVisibility(isvisibility);
         tvTitle.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Finds a view inside a tab's custom view. It never returns null: a tab without a custom view,
+     * or a custom view without the wanted id, is reported with the index of the tab.
+     */
+    private View findTabView(View tabView, int viewId, int position) {
+        if (tabView == null) {
+            throw new IllegalStateException("Order tab at index " + position
+                    + " has no custom view; only tabs built by setTabs() can be used here");
+        }
+        View found = tabView.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Order tab at index " + position
+                    + " has no view " + getResources().getResourceEntryName(viewId)
+                    + " in its custom view");
+        }
+        return found;
     }
 
     /**
